Summoned underworld helpers always appear on the surface above or below their owner. In a cave, a cellar or under any roof, the creatures stand outside while the owner fights alone, and their one minute runs down.

Helpers should appear at about the owner's own height, within the same four-block horizontal reach, wherever there is a floor with room for the creature and no liquid in the way. Only when no such place turns up should they go to the surface, as they do today. Their number, timer, loot rule and allegiance should stay the same.

The present placement code picks a column with two draws of nextInt(9), giving an offset of -4 to +4 on each horizontal axis, and then takes the height from the MOTION_BLOCKING_NO_LEAVES heightmap. That heightmap only knows the top of the column. The owner's Y never enters the calculation, so the comment beside it openly admits that helpers land on the surface even when the owner is underground.

For an ability meant to put allies at the caster's side, that is the wrong answer exactly where it is likely to matter. Take an owner in a cave with feet at Y 20 and a surface height of 70 in the chosen column. Today the helper is moved to Y 70, fifty blocks overhead with rock in between. It also carries a 1200-tick timer from that moment, so the minute is probably spent trying to reach the fight.

The cause is a missing question: is there somewhere to stand near the owner? I want to ask that first and keep the heightmap as the answer of last resort. Simply using the owner's Y for every column would be shorter, but it would bury helpers in walls and drop them off ledges. Placing them all on the owner's exact position would avoid walls, yet it would stack large creatures inside the caster and lose the spread that the random offsets give.

So each column is searched up to four blocks above and below the owner's feet, in the order 0, +1, -1, +2, -2 and onward. Nearest first matters: scanning from the top down could prefer a ledge or an upper storey to the floor the owner is actually standing on. Four matches the horizontal reach and covers ordinary steps and slopes without reaching far into neighbouring caves.

For the floor itself I use getBlockFloorHeight rather than testing for a full sturdy block. It reports where the floor lies within a block space, so slabs and other partial floors work too. A negative result means nothing to stand on, and a result of 1 or more means the space is filled to the top, so both are skipped. In the cave example, the space at Y 20 above solid stone reports 0 and the helper goes to Y 20. If a half slab lies there instead, it reports 0.5 and the helper stands at 20.5.

A floor alone is not enough, because the picks come from a weighted spawn list and the creatures probably differ in size. The check therefore uses the created helper's own dimensions at the candidate spot and asks the level whether that box is free of collisions. A three-block-tall creature is refused a two-block passage, where a smaller one would fit. I also refuse boxes containing any liquid, since a lava or water pool in a cave has a perfectly good floor underneath it.

One column is too few underground. In a straight tunnel one block wide running along an axis, only 9 of the 81 possible columns are open, and a single draw would usually hit rock and send the helper back to the surface. Sixteen tries bring the chance of missing every time down to about 15 percent in that tight case, and far lower in any real chamber. The work stays bounded at 16 columns of nine heights per helper, and the cheap floor test comes before the collision test.

When every try fails, the last drawn column falls through to the same heightmap lookup as before, with the same centring by 0.5. An owner flying high above the ground therefore still gets helpers on the surface, and so does one deep under water. On gentle open ground the nearest floor is normally the surface itself. What does shift above ground is that a column over a pond, or one much higher or lower than the owner, is now passed over in favour of a better one nearby.

I do not test whether the helper can walk to the owner. A pocket behind a thin wall can still be chosen, though it is at most a few blocks away, which is a much smaller problem than being on another level entirely. Path checks for every candidate would cost far more than this placement deserves. The move still happens before the helper is tagged, and ItemInit constructs the item with its properties exactly as it does now, so nothing changes for that caller.

Tests should pin down a roomy cave with the owner at Y 20, where every helper ends up between 16 and 25 and never inside a block, and an owner far up in the air, where the heightmap value is still used. A flooded chamber and a passage too low for the creature should both fall back to the surface. A slab floor deserves its own case, because the fractional height is easy to lose in a later change.

@@ -1,7 +1,8 @@
 /*
  * Summons helper mobs for a Corpse Collector. useAbility runs checkAll, then summonHelpers, then
  * the cooldown and spirituality. summonHelpers, on a server level only, draws weighted picks from
- * the underworld floor spawn list, places each mob on the surface within 4 blocks of the owner,
+ * the underworld floor spawn list, places each mob within 4 blocks of the owner on a free floor
+ * near the owner's height, or on the surface when there is none,
  * tags it with a 1200-tick timer and a no-loot flag, claims it as the owner's ally, adds it to the
  * world and registers the UNDERWORLD_HELPER_TICK loop function on the helper itself. The number of
  * attempts comes from the ability's damage value.
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -26,6 +28,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.capabilities.spirit_data.OwnershipUtils;
 import net.prinovan.lotm.events.NewEventLoop.EventManager.EFunctions;
 import net.prinovan.lotm.events.NewEventLoop.EventManager.EventManager;
@@ -44,6 +48,11 @@
  * fighting is over.
  */
 public class SummonUnderworldHelpers extends SimpleAbilityItem {
+
+    // Random columns tried around the owner before a helper is sent to the surface instead.
+    private static final int COLUMN_TRIES = 16;
+    // Blocks above and below the owner's feet that are searched for a floor in each column.
+    private static final int FLOOR_SEARCH_RANGE = 4;
 
     public SummonUnderworldHelpers(Properties properties) {
         // Corpse Collector sequence 2, 1000 spirituality and a 1200-tick cooldown, which is the 60
@@ -81,14 +90,9 @@
                 if (created != null) created.discard();
                 continue;
             }
-            // nextInt(9) gives 0 to 8, so the offset on each axis is -4 to +4 blocks around the
-            // owner.
-            int x = (int) Math.floor(owner.getX() + rand.nextInt(9) - 4);
-            int z = (int) Math.floor(owner.getZ() + rand.nextInt(9) - 4);
-            // Placed on the highest motion-blocking non-leaf block at that column, centred with
-            // +0.5 and given a random yaw, so helpers spawn on the surface even when the owner is
-            // underground or in the air.
-            helper.moveTo(x + 0.5, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z + 0.5, rand.nextFloat() * 360F, 0F);
+            // Placed beside the owner where the helper fits, with a random yaw.
+            Vec3 spot = findHelperSpot(level, owner, helper, rand);
+            helper.moveTo(spot.x, spot.y, spot.z, rand.nextFloat() * 360F, 0F);
             // 1200 ticks is the one minute the helper may stay.
             helper.getPersistentData().putInt("underworldHelperTimer", 1200);
             helper.getPersistentData().putBoolean("lotmDontDropLoot", true);
@@ -102,6 +106,33 @@
         }
     }
 
+    // Looks for a floor near the owner's height with room for the helper, so that an owner in a
+    // cave or a building gets the helpers inside it.
+    private static Vec3 findHelperSpot(ServerLevel level, LivingEntity owner, Mob helper, RandomSource rand) {
+        int x = owner.getBlockX();
+        int z = owner.getBlockZ();
+        for (int attempt = 0; attempt < COLUMN_TRIES; attempt++) {
+            // nextInt(9) gives 0 to 8, so the offset on each axis is -4 to +4 blocks around the
+            // owner.
+            x = (int) Math.floor(owner.getX() + rand.nextInt(9) - 4);
+            z = (int) Math.floor(owner.getZ() + rand.nextInt(9) - 4);
+            for (int step = 0; step <= FLOOR_SEARCH_RANGE * 2; step++) {
+                // Runs 0, +1, -1, +2, -2 and so on, so the floor nearest the owner's height wins.
+                int offset = step % 2 == 0 ? -step / 2 : (step + 1) / 2;
+                BlockPos pos = new BlockPos(x, owner.getBlockY() + offset, z);
+                // Negative means there is no floor here, 1 or more that the space is filled.
+                double floor = level.getBlockFloorHeight(pos);
+                if (floor < 0 || floor >= 1) continue;
+                Vec3 spot = new Vec3(x + 0.5, pos.getY() + floor, z + 0.5);
+                AABB box = helper.getDimensions(helper.getPose()).makeBoundingBox(spot);
+                if (level.noCollision(helper, box) && !level.containsAnyLiquid(box)) return spot;
+            }
+        }
+        // No room near the owner, for instance high in the air: use the highest motion-blocking
+        // non-leaf block of the last column.
+        return new Vec3(x + 0.5, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z + 0.5);
+    }
+
     @Override
     public void appendHoverText(@NotNull ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Call creatures of the underworld to fight at your side for up to a minute, while you are in combat."));
